A recycled list row keeps whatever the previous item left on it. Once a child has been shown, recoloured or given a picture, it stays that way until the adapter binds the opposite value, so every adapter has to write an else branch for each conditional binding, repeating defaults the row layout already states. Adapters should be able to ask, in the same chained style, for a whole row or a single child to return to the visibility, text, text colour and image it started with. Tags and click listeners should stay. Adapters that don't ask must see no difference.

The helper lives as long as its row. The field comment says the child views are kept for the row's whole life, and the header says every setter goes through that cache. So whatever one item binds is still on the views when the row is handed to the next item. Nothing here remembers what a child looked like before the first binding, which means nothing here can bring it back.

setVisible shows this most plainly. It writes View.VISIBLE for true and View.GONE for false, and nothing else ever touches that value afterwards. An adapter that calls it with true only for some items leaves the child visible on every later item that reuses the row. The present cure is an explicit false in the other branch. The same goes for text colours, where the adapter has to name the default colour again although the row layout has already chosen it.

Some starting states can't be reached again through the setters at all. A child laid out as INVISIBLE keeps its space, but setVisible only knows VISIBLE and GONE, so once it has been shown there is no chained call that returns it to where it was. A text colour defined with pressed or disabled variants has a similar problem: setting a single int colour flattens it. Recording the real starting values covers both cases without the adapter having to know them.

The natural moment to record is getView(int), in the branch where a view is found for the first time. The header says all setters pass through that lookup, so at that point none of them has written to the child yet. Recording there also serves adapters that fetch a child and change it directly, which several do. I prefer this to saving the old value inside each setter, because that would spread the same bookkeeping over every method and miss the direct changes.

Walking the whole row right after inflation would be the other obvious place. It would catch children altered through the root view before any lookup, but it makes every new row pay for children no adapter touches. I accept the narrower promise and word it that way: a child goes back to what it had at its first lookup through the helper. For the usual way of binding, that is the layout's own state.

What gets recorded is visibility for any view, text and the full ColorStateList for a TextView, and the Drawable for an ImageView. Those are the looks that the bindings here control. A custom child that is neither a TextView nor an ImageView therefore only gets its visibility back, and an adapter that sets other properties on such a child must keep setting them itself. The text needs a copy, because an editable text view returns its live buffer, and holding that reference would record later changes as if they were the starting text. SpannedString takes a snapshot and keeps any styling.

Tags and click listeners stay out of it on purpose. View offers a way to set a click listener but none to read the current one, so the starting value can't be known. Adapters here set a listener and a tag on the same child as a pair, and clearing one while keeping the other would be worse than leaving both. An image loader may also probably keep its own bookkeeping in an image view's tag, which is one more reason not to disturb it.

Take a badge child that the layout declares GONE with no text, and two items that share the row. For the first, the adapter calls setVisible with true and sets the text to 99+. For the second it binds nothing on the badge. Under the present lines the second item still shows a visible 99+. If the adapter starts each binding with resetRow(), the first lookup has recorded GONE and an empty text, so the second item begins with the badge gone and empty, and the first item looks the same as before.

On a freshly inflated row, resetRow() finds no recorded children, its loop runs zero times, and the call costs next to nothing. That lets an adapter call it unconditionally at the top of its binding without asking whether the row is new. resetView(int) does the same for one child, for adapters where only one view is bound conditionally. It looks the child up first, so calling it on an untouched child simply records the state and writes it straight back.

A missing id needs care, because today getView(int) caches null and returns null, and the comment there says that the setters then throw. I record a state only when the view was found, so the lookup itself still returns null rather than failing earlier. resetView(int) on such an id finds no state and throws a NullPointerException, which matches what the setters are documented to do. resetRow() never meets such an id, since nothing was recorded for it.

One limit belongs in the documentation: restoring an image puts the starting drawable back but doesn't stop a load that is still under way. If a previous item started a slow download and the next item has no picture, the late result may still land on the row, depending on how the loader treats it, and that has to be checked there. It is no worse than the present behaviour. Adapters that never call either method only gain a few property reads at each child's first lookup and one small object per child, plus a copy of the text for each TextView.

A test should inflate a row with a GONE child, an INVISIBLE child, a text child with a stateful colour and an image child, bind all of them, call resetRow() and compare each property with its value after inflation. It should also pin down that a tag and a click listener survive, that resetView(int) leaves the other children alone, that an editable child gets its first text back after its buffer is changed in place, and that getView(int) with an unknown id still returns null.

@@ -2,10 +2,15 @@
  * Wraps one list row and its child views so adapters can bind data in short chains. get() returns
  * the helper stored in a recycled row's tag, or inflates a new row. getView(int) looks each child
  * up once and caches it. Every setter fetches its view through that cache and returns the helper.
+ * The first lookup also records how the child looked, so that resetRow() and resetView(int) can
+ * undo what an earlier item bound to a recycled row.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,8 @@
 
 /**
  * Holds one inflated row of a {@link QuickAdapter}: finds its child views once, caches them, and
- * offers chained setters for the usual bindings.
+ * offers chained setters for the usual bindings. A recycled row keeps its old bindings unless the
+ * adapter overwrites them or calls {@link #resetRow()} first.
  */
 public class BaseAdapterHelper {
 
@@ -25,6 +31,8 @@
      * Child views keyed by id; filled lazily by getView(int) and kept for the row's whole life.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /** Starting looks of the children found so far, under the same ids as in views. */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
     private final Context context;
     private final View convertView;
 
@@ -58,8 +66,30 @@
             // Ids must exist in the row layout; a missing id caches null, and the setters then
             // throw.
             views.put(viewId, view);
+            if (view != null) {
+                // No setter has reached this child yet, so it still looks as it was laid out.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Gives every child looked up so far the visibility, text, text colour and image it had at its
+     * first lookup. Tags and click listeners stay, and an image still loading is not stopped.
+     */
+    public BaseAdapterHelper resetRow() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** Does for one child what {@link #resetRow()} does for all of them. */
+    public BaseAdapterHelper resetView(int viewId) {
+        getView(viewId);
+        layoutStates.get(viewId).restore();
+        return this;
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
@@ -97,6 +127,7 @@
         return this;
     }
 
+    /** Shows the child or sets it GONE; a recycled row keeps this until it is set again or reset. */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -111,4 +142,38 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** How one child looked when it was first looked up. */
+    private static class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                // Copied, because an editable view returns its live buffer.
+                text = new SpannedString(((TextView) view).getText());
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
